DATE_INTERVAL gives two different answers for the same interval. When the computed start falls after the computed end, resolveBeginDate and resolveEndDate shift one bound so the interval makes sense. Evaluating the expression against a date skips that step, so it compares against the raw, inverted bounds and can never be true. An interval that reports itself as 1 to 10 February still rejects 5 February when evaluated. Evaluation should use exactly the same begin and end that the begin/end accessors report, so every consumer of the function agrees on what the interval covers.

The function takes fifteen parameters. After the first, there is the value to test at index 1 and a reference date at index 2. Then come two groups of six integers, one for the start bound and one for the end bound. Each group holds a modifier and a value for day, month and year. createDate reads a modifier of -1 as "set this field to the value" and a modifier of 1 as "add the value to this field". Any other modifier leaves the field untouched. A day value of 32 in set mode means the last day of the month.

There are two paths through the class that turn these parameters into an interval.

The first path is resolveForOneDate. It backs resolve(), resolveBeginDate and resolveEndDate. It builds both bounds from the reference date. If the start ends up after the end, it repairs the interval. When any of the start's three modifiers is 1, meaning the start is relative, it rebuilds the end using the start as the reference. Otherwise it rebuilds the start using the end as the reference. An assert then states that the repair worked.

The second path is resolve(ArrayList params), which runs when the expression is actually evaluated. It type-checks the fourteen values and calls createDate twice with the reference. It then returns whether the value lies between begin and end inclusive. It has no repair step at all.

So the same parameters produce two different intervals depending on who asks. The begin/end accessors, and probably the JavaScript writer and the date-interval visitor that collect these functions, see the corrected interval. The evaluator sees the uncorrected one.

Here is a concrete case. The reference is 20 January 2024. The start group is day set to 1 and month add 1, with the year untouched, which is {-1, 1, 0, 1, 1, 0}. The end group is day set to 10 with month and year untouched, which is {-1, 0, 0, 10, 0, 0}. createDate gives a start of 1 February and an end of 10 January, so the start is after the end. The start uses a relative month, so resolveForOneDate rebuilds the end from 1 February and gets 10 February. The accessors therefore report 1 February to 10 February.

Now evaluate a value of 5 February with the current evaluator. The check "5 February is on or after 1 February" passes. The check "5 February is on or before 10 January" fails. The result is false, and no value can ever satisfy both checks. With the shared logic, the evaluator uses 1 February and 10 February and the answer is true.

I could copy the repair block into the evaluator. That would leave two copies of a subtle rule that must stay in step, and the split is exactly how they drifted apart. I will instead move the construction of both bounds, together with the repair, into a single private method. It takes the reference date and the two six-element arrays and returns the start and end as a two-element Calendar array. resolveForOneDate passes the arrays it already builds with getParamArray. The evaluator packs its twelve checked integers in the same order, day, month, year modifiers followed by day, month, year values, so the positions line up with what getParamArray produces at offsets 3 and 9. The small loop that checks for a relative start modifier moves into its own helper, because it is part of that shared rule.

I will leave the twelve type-checking blocks in the evaluator alone. They accept a Double or an Integer and throw InvalidAttributeTypeException with their current message otherwise. Merging them would be a cleanup unrelated to this need, and the messages and exception types should stay exactly as they are.

The assert needs care. In resolveForOneDate it only runs inside the inverted branch, after the repair. If it moved into the shared method, an evaluation that cannot be repaired would throw AssertionError whenever assertions are enabled, where today it quietly returns false. One such case is start set to 1 November and end set to 28 February with all modifiers in set mode. There the start is rebuilt from the end but still lands in November of the same year.

So the shared method does not assert. resolveForOneDate checks, after calling it, that the start is not after the end. That check is equivalent to the old placement. When no repair was needed, the start is already no later than the end, so the condition holds trivially. When a repair happened, it is the same condition tested at the same point. The message text stays identical. In the unrepairable case the evaluator still returns false, because the start is still after the end.

The comparison itself does not change. The evaluator still builds the value's Calendar in TIMEZONE_FOR_NO_USER_DATE_ADJUST. It still uses compareTo with on-or-after against begin and on-or-before against end. The time of day carried over from the reference still takes part in the comparison as before. Only the bounds handed to it change, and only when the uncorrected start lies after the uncorrected end. Whenever the start is not after the end, both bounds are the same Calendar values createDate produced before. Every evaluation that returns true today keeps returning true, and every ordinary false stays false.

Nothing outside the class needs to change. The public methods, the function name, the 15-parameter limits and the return types stay the same. The registration in the function map and the visitors that cast to DateIntervalFunction keep compiling and keep receiving the same begin and end dates.

A test should pin down three things. First, the example above: reference 20 January 2024, start {-1, 1, 0, 1, 1, 0}, end {-1, 0, 0, 10, 0, 0}. Evaluation should return true for 5 February and false for 11 February and for 31 January, and resolveBeginDate and resolveEndDate should report 1 and 10 February. Second, the mirrored case where the start is absolute and the end is relative, so the start is rebuilt from the end. Third, an ordinary interval whose start is not after its end, such as the first to the last day of the reference month using day value 32, whose evaluation results must be the same as before.

@@ -166,8 +166,13 @@
                     throw new InvalidAttributeTypeException("Expected Integer ou Double for array element, but found " + param.getClass().getName());
                 }
 
-                Calendar begin = createDate(ref, modD1, modM1, modY1, valD1, valM1, valY1);
-                Calendar end = createDate(ref, modD2, modM2, modY2, valD2, valM2, valY2);
+                int[] psStart = new int[] { modD1, modM1, modY1, valD1, valM1, valY1 };
+                int[] psEnd = new int[] { modD2, modM2, modY2, valD2, valM2, valY2 };
+
+                // same bounds as resolveBeginDate()/resolveEndDate(), including the inverted interval correction
+                Calendar[] interval = createInterval(ref, psStart, psEnd);
+                Calendar begin = interval[0];
+                Calendar end = interval[1];
                 Calendar val = Calendar.getInstance(TIMEZONE_FOR_NO_USER_DATE_ADJUST);
                 val.setTime(value);
 
@@ -231,34 +236,43 @@
     private Calendar resolveForOneDate(boolean begin) throws Exception {
         Date ref = getDate(getParams().get(2));
         int[] psStart = getParamArray(3);
-
+        int[] psEnd = getParamArray(9);
+
+        Calendar[] interval = createInterval(ref, psStart, psEnd);
+
+        assert(interval[0].getTimeInMillis() <= interval[1].getTimeInMillis()) : "Algoritmo de correção da data não funcionou #39497";
+
+        return (begin ? interval[0] : interval[1]);
+    }
+
+    /**
+     * Computes the begin (index 0) and the end (index 1) of the interval from the reference date.
+     * When the begin falls after the end, one bound is rebuilt from the other: if the begin uses
+     * any relative modifier the end is rebuilt from the begin, otherwise the begin is rebuilt from the end.
+     */
+    private Calendar[] createInterval(Date ref, int[] psStart, int[] psEnd) {
         Calendar start = createDate(ref, psStart[0], psStart[1], psStart[2], psStart[3], psStart[4], psStart[5]);
-
-        int[] psEnd = getParamArray(9);
-
         Calendar end = createDate(ref, psEnd[0], psEnd[1], psEnd[2], psEnd[3], psEnd[4], psEnd[5]);
 
         if (start.getTimeInMillis() > end.getTimeInMillis()) {
-
-            boolean isStartDateCalc = false;
-
-            for (int i = 0; i < 3; i++) {
-                if (psStart[i] == 1) {
-                    isStartDateCalc = true;
-                    break;
-                }
-            }
-
-            if (isStartDateCalc) {
+            if (hasRelativeModifier(psStart)) {
                 end = createDate(start.getTime(), psEnd[0], psEnd[1], psEnd[2], psEnd[3], psEnd[4], psEnd[5]);
             } else {
                 start = createDate(end.getTime(), psStart[0], psStart[1], psStart[2], psStart[3], psStart[4], psStart[5]);
             }
-
-            assert(start.getTimeInMillis() <= end.getTimeInMillis()) : "Algoritmo de correção da data não funcionou #39497";
-        }
-
-        return (begin ? start : end);
+        }
+
+        return new Calendar[] { start, end };
+    }
+
+    private boolean hasRelativeModifier(int[] ps) {
+        for (int i = 0; i < 3; i++) {
+            if (ps[i] == 1) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private int[] getParamArray(int offset) throws Exception {
